A customer's booking summary can only be used whole. A screen that wants just the bookings from March, or everything up to a given day, has to filter the last, upcoming and past bookings itself and then rebuild a summary by hand.

Let callers narrow a summary to a range of days, with both ends included and either end optional, and get back an ordinary summary with the same state, profile and message. A reversed range should be rejected. Callers also need the earliest and latest booked day, and a range must be parcelable like the summary.

The summary offers its bookings through `allBookings`, whose comment gives the order as last booking, then upcoming, then past, with no de-duplication. Next to it sits `lastBookedId`, which is null when there is no last booking. Both are derived from the whole set of bookings, and neither gives any help with a part of it. Each `CustomerBooking` does carry a `day`, so the information needed to select by date is already there.

The awkward part for a caller is getting back to a summary. Filtering `allBookings` by `day` gives a flat list, and that list no longer says which element was the last booking, which were upcoming and which were past. To keep that split, the caller has to filter the three fields separately and pass six values to the constructor. The screens hand a `CustomerBookingSummary` to one another, as `HomeAppointments` does in its `ViewAppointments` output, so a flat list is not a good substitute.

I therefore want the operation to live on the summary and return a summary. `narrowedTo` takes a range and filters `lastBooked`, `upcomingBookings` and `pastBookings` with the same test. Because the result goes through the normal constructor, `allBookings` and `lastBookedId` are computed again from the bookings that were kept. Nothing has to be adjusted afterwards, and the receiver is not modified.

An alternative is a method that returns the matching elements of `allBookings`. It would be shorter, but it has the problem described above, and it would also expose the missing de-duplication: a last booking that is in the upcoming list too would appear twice, with nothing to tell the two apart. Keeping the three fields separate means that the narrowed summary has the same structure as the full one, including that documented repetition.

For the range itself I considered passing two dates to each method. A small `DayRange` class is better, because the rule about the ends is then written once, in `contains`, and the check for a reversed range happens once, in `init`. Kotlin's own closed ranges do not suit this case. They always need both ends, whereas "everything up to this day" is a natural request here, and `LocalDate` is comparable as a `ChronoLocalDate`, so a range built with `..` would not keep the `LocalDate` type.

Both ends of the range are inclusive. `contains` rejects a day only if it is before `firstDay` or after `lastDay`, so a booking on either boundary is kept, and a range whose two ends are the same day selects exactly that day. A null end skips its comparison, which means that `DayRange(null, null)` contains every day. If both ends are set and `firstDay` is after `lastDay`, `require` throws `IllegalArgumentException`. I prefer that to silently returning an empty summary, which would look like a customer without bookings.

Take a summary whose last booking is on 2024-03-10, whose upcoming bookings are on 2024-03-10 and 2024-04-02, and whose past bookings are on 2024-02-14 and 2024-01-05. Today `allBookings` has five elements, and that is all a caller gets. With the range 2024-03-01 to 2024-03-31, `narrowedTo` keeps the last booking and the first upcoming one, and it leaves `pastBookings` empty. The new summary's `allBookings` has two elements, both on 2024-03-10, and its `lastBookedId` equals the one on the full summary.

With the same data and `DayRange(null, 2024-02-14)`, both past bookings stay, because the later one falls exactly on the boundary. The upcoming list becomes empty, and `lastBooked` becomes null since 2024-03-10 is after the end. As a result `lastBookedId` is null too, which agrees with its existing comment. This is the behaviour I want: a narrowed summary should not refer to a booking that it no longer contains.

The unit of filtering is the whole `CustomerBooking`, never a single entry. That is natural, since a `CustomerBooking` has one `day` for all its entries. It is also the safe choice, because `primaryEntry` is `entries.first()` and throws `NoSuchElementException` for an empty list. `isWithin` only answers yes or no about the booking's day, so the narrowed summary reuses the existing `CustomerBooking` instances and cannot create one without entries.

`state`, `profileState` and `message` are passed on unchanged. They come with the customer's overview and are not computed here from the bookings, so I have no basis for deriving new values for a partial view. The consequence is that a narrowed summary may have no bookings while its `state` still describes the full one. I say so in the comment on `narrowedTo`, so that a caller who wants to show an empty result checks `allBookings` and does not rely on `state`.

A screen that offers a choice of dates also needs to know which dates are worth offering. `bookedDays` answers that with a `DayRange` from the earliest to the latest day in `allBookings`, or null when there are no bookings. For the example above it runs from 2024-01-05 to 2024-04-02. It compares every element and does not trust the order of the lists, because the last booking comes first in `allBookings` whatever its day is. I make it a getter because `allBookings` is a mutable list, and a value stored at construction could go stale.

`DayRange` should be `Parcelable`, because a chosen range will probably be kept in screen state or passed along with the summary. It writes two serializable values, `firstDay` and then `lastDay`, and reads them in the same order. It needs no presence flags, since `writeSerializable` accepts null and `readSerializable` returns it again. The cast on reading is therefore to `LocalDate?`. I write `equals`, `hashCode` and `toString` by hand, as the neighbouring classes do, so that ranges can be compared by value.

Existing callers are unaffected. `toSummary` still builds a summary with the same constructor arguments, and the narrowed result has the same fields as any other summary, so it needs no parcel format of its own. The only existing text that I have to extend is the opening comment, which lists the derived values left out of equality and should now mention `bookedDays`, and the comment on `allBookings`, which should say what the list holds after narrowing.

Tests should pin down the boundaries first: a booking on `firstDay`, one on `lastDay`, and one a day outside each end. Then come the open ends, the reversed range that throws, and a last booking outside the range that leaves both `lastBooked` and `lastBookedId` null. A useful general check is that narrowing a summary to its own non-null `bookedDays` gives an equal summary. Finally, `bookedDays` should be null for a summary without bookings, and a `DayRange` with one null end should survive a round trip through a `Parcel`.

@@ -5,7 +5,9 @@
  * Parcel constructor reached through its CREATOR. The outer writer hands off to the ProfileState
  * and CustomerBooking writers, so every read sequence must mirror its write sequence field for
  * field. Enums travel as their constant names and come back through valueOf. Equality and hashing
- * use only constructor fields, never the derived allBookings or lastBookedId.
+ * use only constructor fields, never the derived allBookings, lastBookedId or bookedDays.
+ * A summary can be narrowed to a DayRange; the result is an ordinary summary that holds only the
+ * bookings on those days and parcels in the same way.
  */
 package com.privovik.squire.data.features.appointments
 
@@ -27,7 +29,8 @@
     /**
      * Built once at construction: the last booking first if present, then upcoming, then past,
      * with no de-duplication. For example, a last booking, 2 upcoming and 3 past give 6 items,
-     * with the last booking at index 0.
+     * with the last booking at index 0. A summary returned by narrowedTo builds its own list from
+     * the bookings it kept.
      */
     @JvmField val allBookings = mutableListOf<CustomerBooking>().also { list ->
         lastBooked?.let(list::add)
@@ -39,6 +42,21 @@
      * entry.
      */
     val lastBookedId = lastBooked?.primaryEntry?.confirmationCode
+    /**
+     * The range from the earliest to the latest day in allBookings, or null when there are no
+     * bookings. Every booking is compared, because allBookings is not sorted by day.
+     */
+    val bookedDays: DayRange?
+        get() {
+            if (allBookings.isEmpty()) return null
+            var earliest = allBookings.first().day
+            var latest = earliest
+            for (booking in allBookings) {
+                if (booking.day.isBefore(earliest)) earliest = booking.day
+                if (booking.day.isAfter(latest)) latest = booking.day
+            }
+            return DayRange(earliest, latest)
+        }
     class CustomerBooking(
         val day: LocalDate,
         val entries: List<Appointment.Booked>) : Parcelable {
@@ -52,6 +70,10 @@
          */
         val primaryEntry = entries.first()
         val shop: Shop = entries.first().shop
+        /**
+         * All entries share one day, so a booking is inside or outside a range as a whole.
+         */
+        fun isWithin(range: DayRange): Boolean = day in range
         /**
          * Reads the day as a Serializable, then a count, then that many Booked records, exactly as
          * writeToParcel wrote them.
@@ -84,6 +106,53 @@
             val CREATOR = object: Parcelable.Creator<CustomerBooking> {
                 override fun createFromParcel(parcel: Parcel) = CustomerBooking(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<CustomerBooking>(size)
+            }
+        }
+    }
+    /**
+     * A range of calendar days with both ends included. A null end leaves that side open, so
+     * DayRange(null, null) contains every day. Throws IllegalArgumentException when firstDay is
+     * after lastDay.
+     */
+    class DayRange(
+        val firstDay: LocalDate?,
+        val lastDay: LocalDate?) : Parcelable {
+        init {
+            require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+                "firstDay $firstDay is after lastDay $lastDay" }
+        }
+        /**
+         * Reads both ends as Serializables. No presence flags are needed, because a null
+         * Serializable is written and read back as null.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readSerializable() as LocalDate?,
+            parcel.readSerializable() as LocalDate?)
+        operator fun contains(day: LocalDate): Boolean {
+            if (firstDay != null && day.isBefore(firstDay)) return false
+            if (lastDay != null && day.isAfter(lastDay)) return false
+            return true
+        }
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeSerializable(firstDay)
+            out.writeSerializable(lastDay)
+        }
+        override fun describeContents() = 0
+        override fun toString(): String = "DayRange(firstDay=$firstDay, lastDay=$lastDay)"
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DayRange) return false
+            if (firstDay != other.firstDay) return false
+            if (lastDay != other.lastDay) return false
+            return true
+        }
+        override fun hashCode(): Int =
+            31 * (firstDay?.hashCode() ?: 0) + (lastDay?.hashCode() ?: 0)
+        companion object {
+            @JvmField
+            val CREATOR = object: Parcelable.Creator<DayRange> {
+                override fun createFromParcel(parcel: Parcel) = DayRange(parcel)
+                override fun newArray(size: Int) = arrayOfNulls<DayRange>(size)
             }
         }
     }
@@ -166,6 +235,19 @@
         "CustomerBookingSummary(state=$state, profileState=$profileState, "+
             "message=$message, lastBooked=$lastBooked, "+
             "upcomingBookings=$upcomingBookings, pastBookings=$pastBookings)"
+    /**
+     * Returns a summary with only the bookings whose day is in the range, in their present order.
+     * A last booking outside the range becomes null. The state, profile state and message are
+     * carried over unchanged, so the state may still describe bookings that were left out; check
+     * allBookings to find out whether any remain.
+     */
+    fun narrowedTo(range: DayRange): CustomerBookingSummary = CustomerBookingSummary(
+        state = state,
+        profileState = profileState,
+        message = message,
+        lastBooked = lastBooked?.takeIf { it.isWithin(range) },
+        upcomingBookings = upcomingBookings.filter { it.isWithin(range) },
+        pastBookings = pastBookings.filter { it.isWithin(range) })
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomerBookingSummary) return false
